A custom member field whose name is longer than 40 characters never shows that name on the form. The input has no label, and the only text beneath it says whether the field is required or optional, so a member cannot tell what to enter or pick.

Show the full name of such a field with its input, for text, number, date and single-option fields alike. Make it clear which input the name belongs to. The required or optional text must stay, and fields with names of up to 40 characters must look as they do now.

The label content for text and number inputs is wrapped in a check that `f.name.length <= 40`. When the check fails, the lambda emits nothing. The supporting text takes over for `f.name.length > 40`, but it only prints `general_required` or `general_optional`. Neither slot prints `f.name` for a long name, so the name is lost. The date and single-option inputs repeat the same pair of conditions and therefore have the same gap.

This matters because the names come from a group definition, so they are probably written by whoever sets up the group. People who write such fields tend to phrase them as questions or instructions, and 40 characters is easy to exceed. The fields with the most explanatory names are then the ones that show no explanation at all. A member sees an anonymous box marked required and has to guess.

Take a required text field named "Name and phone number of your emergency contact", which has 47 characters. Under the present conditions the label lambda emits nothing, and the supporting text shows the localized required string. If the stored value is missing, the input is blank as well, because `value` falls back to an empty string. With the new code the same field gets a heading with all 47 characters above the input, and the required string still appears beneath it.

Now take a required field named "Emergency contact", which has 17 characters. Today it gets a label made of the name followed by the localized required marker in parentheses, and its supporting text is null. `MemberFieldLabel` builds the same string with the same resource, and `hasLongName` is false, so there is no heading and no supporting text. This field has to render exactly as before.

The simplest fix would be to drop the length check and always put the name in the label. I do not want that, because a label sits inside or on the edge of the input, where there is little room for a sentence. Depending on how the input lays out its label, a long name would probably be cut off or would push into the value. The 40-character limit looks like a deliberate guard against that, so I keep it and give the long name its own place.

Another option is to put the name into the supporting text together with the status. That slot is already used for long names, so the change would be small. However, it places the question below the answer, and supporting text is normally styled as a small hint. A member reads down the form, so the name should come before the input it describes. The status can stay underneath, where it is today.

So the name becomes a `Text` above the input, drawn by `MemberFieldHeading`. It uses `bodyMedium` with the `onBackground` colour, which matches the text style that both kinds of input already receive. I set no line limit, so a very long name wraps onto further lines instead of being truncated. Showing only part of the name would bring back a milder form of the same problem.

Spacing needs some thought, because a heading between two inputs could be read as belonging to either one. The inputs have a top padding of `Dimensions.c8`. If the heading used the same value, the gap above it and the gap below it would be alike. I give the heading a top padding of `Dimensions.c16`, so it sits closer to the input that follows it than to the field before it.

I emit the heading inside each branch, right after the display value is read, and not once ahead of the decision on `f.type`. A heading only makes sense together with an input, and each branch knows that it is about to draw one. The cost is one repeated line per branch, which is acceptable. It also keeps the heading next to the input it describes when someone reads the code.

The length rule currently appears four times, twice as `<= 40` and twice as `> 40`. Adding the heading would add two more copies, and all of them must agree. If one drifted, a name could appear twice or disappear again. I therefore put the limit in `MAX_LABEL_NAME_LENGTH` and the decision in one private extension property, `hasLongName`. The label, the heading and the supporting text all depend on that property.

The label text and the status text are also duplicated between the two branches, so I move them into `MemberFieldLabel` and `MemberFieldStatus`. This is part of the same purpose, since the short-name and long-name presentations must stay complementary for every kind of input. Both functions take the field definition and are private, so nothing outside the file gains a new dependency. The comments about the 40-character rule move with them and now also describe the heading.

The boundary must not shift. Today a name of exactly 40 characters gets a label, and a name of 41 characters does not. `hasLongName` is `name.length > MAX_LABEL_NAME_LENGTH`, so 40 gives false and 41 gives true, which is the same split. An empty name has length 0 and still goes to the label, as it does now.

I keep passing a label lambda even for long names, where it emits nothing, because that is what both inputs receive today. Passing null instead could change their layout, and I would have to check whether their parameters accept it. One consequence is that the name is not attached to the input as a label for accessibility services. It is still a separate text node directly before the input, which is far better than no name at all. The other visible effect is that a form with long names becomes taller.

A Compose UI test should pin the boundary with names of 40 and 41 characters, for one text field and one date field. For 41 characters it should find the full name once and find the required or optional string on its own. For 40 characters it should find the label, with the marker when the field is required, and no separate status text. A further case should check that tapping a long-named date field still passes its id to `onFieldClick`.

@@ -4,7 +4,8 @@
  * current value and pass the field id to onFieldClick on tap. Values come from the fields object,
  * read through getFieldDisplayValue, but the composable keeps no state of its own, so typed or
  * picked values only appear once the caller supplies updated fields. The Membership overload reads
- * those values from the membership and calls the main overload.
+ * those values from the membership and calls the main overload. A field name that is too long to
+ * be the label of its input is shown in full above that input.
  */
 package com.bellenor.compose.components
 
@@ -57,6 +58,7 @@
                     // A field with no stored value is shown as an empty string rather than being
                     // skipped.
                     val value = fields.getFieldDisplayValue(f.id, f.type) ?: ""
+                    if (f.hasLongName) MemberFieldHeading(f.name)
                     BellenorTextField(
                         value = value,
                         onValueChange = { newValue ->
@@ -75,36 +77,12 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = Dimensions.c8),
-                        label = {
-                            if (f.name.length <= 40) {
-                                // Names up to 40 characters get a label, with the localized
-                                // required marker appended for required fields. A 41-character
-                                // name gets no label; its required or optional status moves to
-                                // supportingText instead.
-                                val label = if (f.isRequired) {
-                                    "${f.name} (${stringResource(R.string.general_required)})"
-                                } else {
-                                    f.name
-                                }
-                                Text(label)
-                            }
-                        },
+                        label = { MemberFieldLabel(f) },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = if (f.type == MemberFieldType.NUMBER) KeyboardType.Number else KeyboardType.Text,
                         ),
-                        supportingText = if (f.name.length > 40) {
-                            {
-                                // This branch runs only when the name is longer than 40
-                                // characters, the case that has no label. It always states
-                                // required or optional, whereas the short-name label only marks
-                                // required fields.
-                                Text(
-                                    if (f.isRequired)
-                                        stringResource(R.string.general_required)
-                                    else
-                                        stringResource(R.string.general_optional)
-                                )
-                            }
+                        supportingText = if (f.hasLongName) {
+                            { MemberFieldStatus(f) }
                         } else null,
                         textStyle = MaterialTheme.typography.bodyMedium.copy(
                             color = MaterialTheme.colorScheme.onBackground,
@@ -115,31 +93,14 @@
                 // collect a value, and the shown text changes only when fields is updated.
                 MemberFieldType.DATE, MemberFieldType.SINGLE_OPTION -> {
                     val displayValue = fields.getFieldDisplayValue(f.id, f.type) ?: ""
+                    if (f.hasLongName) MemberFieldHeading(f.name)
                     SelectableTextField(
                         text = displayValue,
                         onClick = { onFieldClick(f.id) },
                         modifier = Modifier.padding(top = Dimensions.c8),
-                        labelText = {
-                            if (f.name.length <= 40) {
-                                // Same 40-character rule as the text inputs: a long name gives no
-                                // label, and its status moves to supportingText below.
-                                val label = if (f.isRequired) {
-                                    "${f.name} (${stringResource(R.string.general_required)})"
-                                } else {
-                                    f.name
-                                }
-                                Text(label)
-                            }
-                        },
-                        supportingText = if (f.name.length > 40) {
-                            {
-                                Text(
-                                    if (f.isRequired)
-                                        stringResource(R.string.general_required)
-                                    else
-                                        stringResource(R.string.general_optional)
-                                )
-                            }
+                        labelText = { MemberFieldLabel(f) },
+                        supportingText = if (f.hasLongName) {
+                            { MemberFieldStatus(f) }
                         } else null,
                         textStyle = MaterialTheme.typography.bodyMedium.copy(
                             color = MaterialTheme.colorScheme.onBackground,
@@ -189,6 +150,57 @@
     )
 }
 
+/** Length of the longest field name that is still used as the label of its input. */
+private const val MAX_LABEL_NAME_LENGTH = 40
+
+/** True when the name is shown as a heading above the input instead of as its label. */
+private val CustomMemberFieldDef.hasLongName: Boolean
+    get() = name.length > MAX_LABEL_NAME_LENGTH
+
+/**
+ * Shows the full [name] of a long-named field above its input, on as many lines as it needs.
+ */
+@Composable
+private fun MemberFieldHeading(name: String) {
+    Text(
+        // This gap is larger than the one between the heading and its input, so the name reads as
+        // part of the input below it and not of the previous field.
+        modifier = Modifier.padding(top = Dimensions.c16),
+        text = name,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onBackground,
+    )
+}
+
+/**
+ * Label of a short-named field, with the localized required marker appended for required fields.
+ * Shows nothing for a long name, which MemberFieldHeading displays instead.
+ */
+@Composable
+private fun MemberFieldLabel(f: CustomMemberFieldDef) {
+    if (f.hasLongName) return
+    val label = if (f.isRequired) {
+        "${f.name} (${stringResource(R.string.general_required)})"
+    } else {
+        f.name
+    }
+    Text(label)
+}
+
+/**
+ * Supporting text of a long-named field. It always states required or optional, whereas the label
+ * of a short-named field only marks required ones.
+ */
+@Composable
+private fun MemberFieldStatus(f: CustomMemberFieldDef) {
+    Text(
+        if (f.isRequired)
+            stringResource(R.string.general_required)
+        else
+            stringResource(R.string.general_optional)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewComposeCustomMemberFieldsView() {
